When the ripple effect first starts, only the first circle is supposed to pulse. Every other circle is already made visible, though, and sits at full opacity and normal size until its own start delay runs out. The result is a solid white disc in the centre that stays until the last pulse of the pass begins.

Only circles that are actually pulsing should be seen. Every pass should begin from the same clean state, and a stopped effect should draw nothing, just as before its first start. Otherwise the voice link-mic indicator looks broken.

startRippleAnimation clears any running pass, sets animationRunning and walks rippleViewList, making each circle VISIBLE. It then starts animatorSet. Every circle was created INVISIBLE, and the code never sets its alpha or scale itself. So at that moment each circle holds the view defaults: alpha 1 and scale 1. The animators are the only thing that ever changes those values. Each one carries a start delay, and an ObjectAnimator does not write to its target while it waits out that delay.

Only the stage-one circle with i = 0 has a zero delay. It gets alpha 0.4 at once. The other twelve stay opaque until their delays end, at 500, 3266, 3499 and so on up to 9666 ms.

Take the default 35dp radius at density 2. Every circle is a 141 x 141 square holding a filled circle. At t = 0 of the first pass, one circle fades from 0.4 while twelve identical opaque white discs sit stacked on top of one another. At t = 600 ms, circle 0 is still fading and circle 1 is mid-pulse, but eleven discs are still solid. The disc only disappears once the circle with the 9666 ms delay starts its own pulse.

After a pass, every animator has reached its end value, alpha 0 at 1.8x. So later passes happen to look right, and only the first pass after construction shows the problem. That is exactly the pass a user sees whenever the link-mic starts.

The fix is to put every circle into the state of a pulse that has not begun before a pass starts: alpha 0, scale 1 on both axes. I will write this as a small private helper, resetRippleViews. startRippleAnimation calls it right after raising the flag and before the visibility loop, so no circle is ever VISIBLE with an opaque default alpha.

The restart inside onAnimationEnd calls the same helper before animatorSet.start(). On that path the end values are already transparent, so nothing changes on screen. What it buys is that every pass starts from one state, whatever the previous pass or the platform's handling of a restarted set left behind.

I considered setting alpha 0 in the RippleView constructor instead. That only covers the first start after construction, and it spreads the notion of an unstarted pulse over two places. I also considered changing the alpha animators to run only while they should show, for example with per-animator listeners toggling visibility. That ties visibility to callback timing that differs between platform versions, and it needs far more code than resetting values before the set starts.

Stopping has a related loose end. stopRippleAnimation clears the flag and calls end(), which drives every animator to its end value. That leaves thirteen views VISIBLE at alpha 0 and 1.8x scale. They still take part in drawing, and they are not in the state the effect had before its first start. After end(), I will also set each circle INVISIBLE and rewrite the comment that says they stay VISIBLE.

This keeps the effect symmetric: start makes circles visible after resetting them, and stop hides them again. onDetachedFromWindow goes through stopRippleAnimation, so detaching hides the circles too. The order in stop still matters. The flag has to be false before end(), because end() reports onAnimationEnd and the listener would otherwise start the set again. With the flag cleared, the listener neither resets nor restarts anything.

Callers only use startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning, and none of their signatures or results change. The running flag behaves exactly as before. In edit mode rippleViewList is empty, so the new loops do nothing there.

A test should start the effect and check at once that the first circle is at alpha 0.4 and the other twelve at alpha 0. After stopRippleAnimation, all thirteen circles should be INVISIBLE and isRippleAnimationRunning should be false. A second start after a stop should again show only the first circle at a nonzero alpha, with every circle back at scale 1.

@@ -81,6 +81,9 @@
         // zero.
         stopRippleAnimation();
         this.animationRunning = true;
+        // A circle waiting out its start delay keeps whatever alpha and scale it holds, so every
+        // circle is put back to the state of a pulse that has not begun before it is shown.
+        resetRippleViews();
         Iterator it = this.rippleViewList.iterator();
         while (it.hasNext()) {
             ((RippleView) it.next()).setVisibility(View.VISIBLE);
@@ -100,6 +103,8 @@
             // replays every start delay from zero.
             public void onAnimationEnd(Animator animator) {
                 if (VoiceLinkMicEffect.this.animationRunning) {
+                    // Every pass begins from the same state as the first one.
+                    VoiceLinkMicEffect.this.resetRippleViews();
                     VoiceLinkMicEffect.this.animatorSet.start();
                 }
             }
@@ -116,9 +121,14 @@
         if (isRippleAnimationRunning()) {
             // The flag is cleared before end(), because end() reports onAnimationEnd and the
             // listener would otherwise start the set again. end() also moves every animator to its
-            // end value, alpha 0, so the circles vanish while staying VISIBLE.
+            // end value, alpha 0 at 1.8x. The circles are then hidden as well, so a stopped effect
+            // draws nothing and looks as it did before its first start.
             this.animationRunning = false;
             this.animatorSet.end();
+            Iterator it = this.rippleViewList.iterator();
+            while (it.hasNext()) {
+                ((RippleView) it.next()).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -267,6 +277,22 @@
         }
     }
 
+    /**
+     * Puts every circle into the state of a pulse that has not begun: fully transparent at its
+     * original size. An animator waiting out its start delay does not touch its circle, so without
+     * this a circle whose pulse comes later would show with the values it already holds, which
+     * before the first pass are the view defaults, alpha 1 at 1x.
+     */
+    private void resetRippleViews() {
+        Iterator it = this.rippleViewList.iterator();
+        while (it.hasNext()) {
+            RippleView rippleView = (RippleView) it.next();
+            rippleView.setAlpha(0.0f);
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
